Connections always end exactly on an element's outline. The distance to a stock's rectangle, to the fixed circles of variables and to a flow's valve has no room for a gap, so arrowheads touch or overlap the shape they point at. This holds for straight and curved approaches alike. Callers should be able to ask for a clearance in pixels that keeps the end that far outside the outline, on both kinds of approach. Existing calls must keep their current results, and a negative clearance makes no sense and should be refused.

Both getDistanceToBounds and getCurvedDistanceToBounds answer one question: how far from an element's anchor a connection should stop so that it meets the element's outline. For AuxVariable and Parameter the answer is a fixed 7.0 and for PlainVariable 8.0. Flows get 12.0. A stock gets the centre-to-edge distance of its width by height rectangle along the ray at alpha, truncated to a whole number. A Shadow is first swapped for its parent, and any other type gets 0. The curved variant handles stocks itself. It intersects the circle centred at (rx0, ry0) through the anchor with the rectangle's edges and returns the straight distance from the anchor to the first crossing it finds. For everything else it falls back to getDistanceToBounds(ic, 0).

In every one of these branches the result sits exactly on the outline. No input lets a caller leave a gap. Whoever draws an arrowhead at that point has it touching or biting into the shape. The only way around that today is for each caller to add something to the distance after the fact. That is easy to get wrong for stocks, and for curved approaches it is outright wrong, because the right point lies somewhere else on the arc. The geometry belongs here, so the clearance should be applied here.

I want an optional margin in pixels on both methods. The current two signatures stay and delegate with a margin of 0, and an overload of each takes the margin explicitly. That keeps ModelUtilities and every other existing caller untouched. The alternative the file could invite is a static setting. I reject it because it would silently change link routing for every caller at once, and it is shared mutable state in a class that is otherwise pure functions.

How the margin enters each branch matters. For the circular shapes it is simple: the radius grows, so 7.0 becomes 7.0 + margin, 8.0 becomes 8.0 + margin, and the flow's 12.0 becomes 12.0 + margin. For stocks I grow the rectangle by the margin on every side, so width and height each gain twice the margin, and then I run the existing formula unchanged. I prefer this to adding the margin to the final distance because it keeps a real outline, the rectangle offset outward. That matters most for the curved case. There the crossing of the arc with the grown rectangle is a different point from the crossing with the original one. Adding a constant to the chord length would name a distance that corresponds to no point on the intended offset outline. One consequence should be documented: along a diagonal ray the gap measured along the ray is larger than the margin, because the margin is measured perpendicular to the sides.

Here is a stock of width 40 and height 20 under the straight approach. Today alpha 0 gives 20, as the existing comment says. With margin 4 the rectangle becomes 48 by 28, so height times abs(cos) is 28 against 0 and the result is 0.5 times 48, which is 24. At alpha 90 the cosine is a tiny float residue. Today the result is 10, and with margin 4 it is 0.5 times 28 over 1, which is 14. At alpha 45 today's value is 0.5 times 20 over about 0.7071, about 14.14, truncated to 14. With margin 4 it is about 19.8, truncated to 19. So the gap along that ray is about 5.66 before truncation, which illustrates the diagonal effect. Truncation stays as it is, applied after the margin has been added.

For the curved case, take centre (0, 0) and a stock anchored at (0, 50), size 40 by 20, with positive alpha. Today R2 is 2500 and L, R, B and T are -20, 20, 40 and 60. With rx not positive and ry positive, the quadrant is 3, so the edges visited are 2, 1 and 0. Edge 2 gives the square root of 2500 minus 3600, which is NaN, so it is skipped. Edge 1 gives y as the square root of 2100, about 45.83, which lies between 40 and 60. The result is then hypot(20, 4.17), about 20.43. With margin 4 the sides become -24, 24, 36 and 64. Edge 2 is again NaN. Edge 1 gives y as the square root of 1924, about 43.86, inside 36 to 64, so the result is hypot(24, 6.14), about 24.77. The loop, its quadrant selection and the hypot calls using w / 2 and h / 2 need no change. Once w and h already include the margin, every expression that derives from them describes the grown rectangle.

Elements with no known outline get 0 today: ports, entry points and embedded references. I keep them at 0 regardless of the margin. Their connection ends at the anchor, which is presumably where the element is meant to be hit. Pushing the end away from a point with no shape would be an invention, not a clearance. The doc comment has to say so plainly, or callers will expect the margin to apply everywhere.

The curved method's fallback of 10 for "no intersections found" needs a decision too. It is a rough stand-in for the rectangle's size. If a caller asked for clearance and hits this path, returning the bare 10 would drop the clearance exactly in the awkward case, so it becomes 10 + margin. With margin 0 it is still 10. The non-stock path at the end of the curved method now passes the margin through to getDistanceToBounds, and still uses alpha 0 there. The Shadow-of-a-stock case reads the parent's width and height, which then get the same growth.

Validation comes next. A negative margin would shrink the stock rectangle and could make its width or height negative. The straight formula hides that behind Math.abs and yields nonsense, and the curved one would have L greater than R, so the span tests against L and R fail and it can fall through to the fallback. NaN would propagate into the fixed radii, and an infinite margin gives infinite distances there. None of these is a meaningful request. I reject them with an IllegalArgumentException from a small private check that both overloads call first. Writing the test as not (margin >= 0) also catches NaN. These are new entry points, so no existing caller can be hurt by the exception. The delegating overloads always pass 0, which passes the check.

Results with a margin of 0 have to stay the same, and I check that branch by branch. The radii get plus 0. For stocks, getWidth() + 2 * 0 and getHeight() + 2 * 0 are the same doubles as before. The fallback is 10 + 0. The non-stock path calls the same function with the same alpha. So existing callers see identical values. The header comment of the class and the doc comments of both methods should mention the clearance. The inline comment with the 40 by 20 example also needs to say that width and height already include the margin, because its numbers hold only for margin 0.

findConnectablePoint, getPoint, findValvePoint and rotatePoints are not involved. They deal with anchors and trajectories, not with distances to outlines, and findValvePoint keeps its package-private signature for its existing caller in GeometryUtils.

Tests should fix the following. Margin 0 must match the two-argument and four-argument calls for each element kind, including a Shadow of a stock and a Shadow of an aux variable. For the 40 by 20 stock, margin 4 must give 24 at alpha 0 and 14 at alpha 90. An AuxVariable must give 11, a PlainVariable 12 and a Flow 16. A Port must still give 0 with margin 4. The curved case above must give about 24.77 with margin 4 and about 20.43 without. The fallback must return 10 plus the margin. Negative, NaN and infinite margins must throw IllegalArgumentException from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Computes where connections meet diagram elements: the distance from an element's anchor to its
- * outline along a straight or circular approach, the anchor points of variables, ports, flow
+ * outline along a straight or circular approach (optionally kept a clearance margin outside that
+ * outline), the anchor points of variables, ports, flow
  * valves and items inside embedded objects, and the rotation of coordinate arrays.
  * findConnectablePoint works in absolute coordinates, so getPoint shifts flow-relative trajectory
  * points by the flow's position before calling it and back afterwards.
@@ -30,29 +31,47 @@
     /**
      * Alpha is in degrees. Shadows use their parent's shape, small variables get fixed radii and
      * flows 12. Stocks get the centre-to-edge distance along a ray at alpha, and any other type
-     * gets 0, so the connection ends at its anchor.
+     * gets 0, so the connection ends at its anchor. The connection ends exactly on the outline;
+     * the overload taking a margin lets it stop short of the outline instead.
      */
     public static double getDistanceToBounds(IConnectable ic, float alpha) {
+        return getDistanceToBounds(ic, alpha, 0);
+    }
+    
+    /**
+     * Same as getDistanceToBounds(ic, alpha), but the outline is grown by margin pixels on every
+     * side before the distance is taken, so the connection stops that far outside the shape.
+     * Variables and flows get their radius plus margin. A stock's rectangle gains twice the margin
+     * in width and height; the margin is measured perpendicular to its sides, so along a diagonal
+     * ray the gap is somewhat larger. Types without a known outline still get 0 and end at their
+     * anchor. A margin of 0 gives the same results as the two-argument form; negative, NaN or
+     * infinite margins throw IllegalArgumentException.
+     */
+    public static double getDistanceToBounds(IConnectable ic, float alpha, double margin) {
+        checkMargin(margin);
         if (ic instanceof Shadow) {
             ic = (IConnectable) ((AbstractModelElement) ic).getParent();
         }
+        // The fixed radii grow by the margin.
         if (ic instanceof AuxVariable) {
-            return 7.0;
+            return 7.0 + margin;
         }
         if (ic instanceof Parameter) {
-            return 7.0;
+            return 7.0 + margin;
         }
         if (ic instanceof PlainVariable) {
-            return 8.0;
+            return 8.0 + margin;
         }
         if (ic instanceof StockVariable) {
-            double width = ((StockVariable) ic).getWidth();
-            double height = ((StockVariable) ic).getHeight();
+            // The rectangle is grown by the margin on every side.
+            double width = ((StockVariable) ic).getWidth() + 2 * margin;
+            double height = ((StockVariable) ic).getHeight() + 2 * margin;
             double sin = Math.sin(Math.toRadians(alpha));
             double cos = Math.cos(Math.toRadians(alpha));
             // The ray leaves through a vertical side when height times abs(cos) exceeds width
-            // times abs(sin); e.g. for width 40 and height 20, alpha 0 gives 20 and alpha 90 gives
-            // 10. The result is truncated to a whole number.
+            // times abs(sin); width and height already include the margin. E.g. for width 40 and
+            // height 20, alpha 0 gives 20 and alpha 90 gives 10 with margin 0, and 24 and 14 with
+            // margin 4. The result is truncated to a whole number.
             if (height * Math.abs(cos) > width * Math.abs(sin)) {
                 return (int) Math.abs(0.5 * width / cos);
             } else {
@@ -60,17 +79,32 @@
             }
         }
         if (ic instanceof Flow) {
-            return 12.0;
-        }
+            return 12.0 + margin;
+        }
+        // No known outline: the connection ends at the anchor whatever the margin.
         return 0;
     }
     
     /**
      * Finds where the circle centred at (rx0, ry0) through the element's anchor crosses a stock's
      * rectangle, and returns the straight distance from the anchor to that crossing; the sign of
-     * alpha only sets the search order. Other elements go to getDistanceToBounds.
+     * alpha only sets the search order. Other elements go to getDistanceToBounds. The crossing
+     * lies exactly on the outline; the overload taking a margin keeps it outside.
      */
     public static double getCurvedDistanceToBounds(IConnectable ic, double rx0, double ry0, double alpha) {
+        return getCurvedDistanceToBounds(ic, rx0, ry0, alpha, 0);
+    }
+    
+    /**
+     * Same as getCurvedDistanceToBounds(ic, rx0, ry0, alpha), but a stock's rectangle is grown by
+     * margin pixels on every side before the circle is intersected with it, so the crossing lies
+     * on the grown rectangle. When no crossing is found, 10 plus the margin is returned. Other
+     * elements go to getDistanceToBounds with the same margin. A margin of 0 gives the same results
+     * as the four-argument form; negative, NaN or infinite margins throw IllegalArgumentException.
+     */
+    public static double getCurvedDistanceToBounds(IConnectable ic, double rx0, double ry0, double alpha,
+            double margin) {
+        checkMargin(margin);
         final AbstractGraphicalElement el = (AbstractGraphicalElement) ic;
         boolean is_stock = (ic instanceof StockVariable) ||
                 ((ic instanceof Shadow) && (el.getParent() instanceof StockVariable));
@@ -78,10 +112,12 @@
             double rx = el.getX() - rx0;
             double ry = el.getY() - ry0;
             StockVariable stock = (ic instanceof Shadow) ? (StockVariable) el.getParent() : (StockVariable) ic;
-            double w = stock.getWidth(), h = stock.getHeight();
+            // The rectangle is grown by the margin on every side, so every edge and half-size
+            // below already refers to the grown rectangle.
+            double w = stock.getWidth() + 2 * margin, h = stock.getHeight() + 2 * margin;
             
-            // R2 is the squared radius; L, R, B and T are the rectangle's sides in circle-centred
-            // coordinates, with the rectangle centred on (rx, ry).
+            // R2 is the squared radius; L, R, B and T are the grown rectangle's sides in
+            // circle-centred coordinates, with the rectangle centred on (rx, ry).
             double R2 = rx * rx + ry * ry;
             double L = rx - w / 2, R = rx + w / 2, B = ry - h / 2, T = ry + h / 2;
             
@@ -134,13 +170,14 @@
             }
             // Only three edges are searched, so a crossing that lies on the fourth edge alone also
             // ends here.
-            return 10; // no intersections found
+            // The clearance is kept even here.
+            return 10 + margin; // no intersections found
         }
         // for shadow with parent not a stock:
         if (ic instanceof Shadow) {
             ic = (IConnectable) el.getParent(); 
         }
-        return getDistanceToBounds(ic, 0);
+        return getDistanceToBounds(ic, 0, margin);
     }
     
     // uses elems' relative coordinates for traj
@@ -214,6 +251,14 @@
         pl.getPoint(p, f.getValveIndex());
         p.translate((int) f.getX(), (int) f.getY());
     }
+    
+    // A margin must be a finite, non-negative number of pixels; a negative one would shrink or
+    // invert a stock's rectangle.
+    private static void checkMargin(double margin) {
+        if (!(margin >= 0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
+        }
+    }
 
     public static void rotatePoints(double[] points, float da, double cx, double cy) {      
         // Points holds x, y pairs and is rotated in place by da degrees about (cx, cy); e.g. (10,
